The shares estimate shown for an order sized by cash amount can promise a size the order cannot take. The amount is divided by the price in binary floating point before being rounded down, so an amount that buys a round number of shares can come out one share short: 0.7 at 0.1 shows 6 instead of 7. The estimate also ignores the contract's lot, so it may show 166 shares where only multiples of 100 are accepted. The estimate should be an exact, placeable size, and it should follow the same lot rule as the check before the order goes.

Today calculateQuantityEstimate returns Double.MAX_VALUE when there is no usable price or size. For the cash direction it returns size * price as a plain double product. For the shares direction it computes size / price in double arithmetic and wraps the result with BigDecimal.valueOf. It then calls setScale(decimals, RoundingMode.DOWN), where decimals is the rules' quantityFractionalSize when fractions are supported and 0 otherwise. The rounding step is decimal and exact, but its input is not. By then the division has already happened in binary and carries its own rounding error.

That order of operations causes the first bug. Rounding down is very sensitive to a result that lands just under a whole number. Take an amount of 0.7 at a price of 0.1 with no fractions. In double arithmetic 0.7 / 0.1 gives 6.999999999999999. BigDecimal.valueOf keeps that value exactly, and setScale(0, DOWN) turns it into 6. The user sees "~ 6" when the amount buys exactly 7. The same happens with 0.3 at 0.1, which gives 2.9999999999999996 and therefore 2. The fix is to divide in decimal from the start. I convert size and price with BigDecimal.valueOf and call divide(price, decimals, RoundingMode.DOWN). BigDecimal.valueOf uses the shortest decimal form of each double, which is the number the user typed or the server sent. The quotient is then exact up to the requested scale and is truncated only once. For 0.7 and 0.1 this gives 7.

I also considered keeping the double division and adding a small epsilon before rounding down. I am rejecting that. An epsilon has to be tuned to the magnitude of the values, and it could push a value that truly sits just under a boundary over it. Decimal division has no tuning knob, and the file already uses BigDecimal and RoundingMode, so nothing new has to be imported.

The cash direction has the milder form of the same problem. For 3 shares at 0.1, size * price gives 0.30000000000000004. The display formats cash with two decimals, so the text does not change. FractionalSizeUtils, however, returns calculateQuantityEstimate's raw value to its own callers. Computing the product as BigDecimal multiply and then calling doubleValue gives 0.3, which is the nearest double to the true amount. This is a small difference that a caller of the raw number would notice, and it is the intended one.

The second bug is the lot. verify, the check run before an order goes, rejects a share size that is not a multiple of rules.requiredMultiple() whenever that value is positive. The estimate never looks at it. With a lot of 100, an amount of 5000 at 30 and no fractions, the estimate today is 5000 / 30 = 166.66…, rounded down to 166. verify would turn 166 down. The estimate should instead say 100, the most the amount can buy in whole lots. So after the decimal rounding I divide the shares by the lot with scale 0 and RoundingMode.DOWN, then multiply back by the lot. 166 becomes 1 lot, which is 100 shares.

I want the estimate and verify to read the lot rule the same way, so it lives in one place. A null or non-positive requiredMultiple means there is no lot, which is exactly what the guard in verify treats as no constraint. A small private helper answers whether a size is a whole multiple of the lot, and verify uses it instead of its inline qty % multiple != 0. For the sizes verify sees, the result is the same as today. An integer size gives an exact remainder either way, and a fractional size leaves a non-zero remainder against an integer lot either way. The point is that the next change to the rule cannot update one side and forget the other. A second helper rounds shares down to the lot, and a third gives the size decimals. The decimals helper is the existing expression moved out, so the estimate code reads as a sequence of steps.

There is an edge case in how the two rules combine. verify checks the lot before it checks fractions, so a lot of 1 already rejects any fractional size. If rules ever arrive with fractional decimals and a multiple of 1, an estimate of 166.66 would be cut to 166 under the new code. That matches what verify would accept, so it is the consistent answer. Rules that really allow fractions probably do not send a multiple of 1 at all. Otherwise fractional orders would fail verify today. It is still worth checking against real rules responses before I lean on this.

A negative size is not excluded by the guard as far as these lines show, since that depends on S.isValidValue. The old code truncated towards zero. RoundingMode.DOWN in both decimal steps also truncates towards zero, so the sign behaviour does not change. A zero result also stays as it was. An amount smaller than one share's price, or now smaller than one lot's cost, gives 0, and getQuantityEstimateForDisplay shows "~ 0" as before. A zero estimate is not an invalid value, so the notAvailable text is still reserved for a missing price.

Double.MAX_VALUE as a size matters for the crypto path. calculateCryptoQuantityEstimate passes it when the amount is null. If S.isValidValue rejects that value, which is probably its purpose, the early return handles it exactly as before. If it does not, the decimal division still completes, and doubleValue gives a huge or infinite double much as the old division would. No exception is possible, because divide with an explicit scale and rounding mode never throws for a non-terminating quotient, and the price is known to be positive.

The crypto helper now also gets lot rounding, since it goes through calculateQuantityEstimate with fractions on. Crypto rules most likely carry no required multiple, so in practice the only change there is the exact division. I still update its comment to say the coins are rounded the same way as shares.

The public signatures stay as they are. OrderParamItemQty, FractionalSizeUtils and every other caller compile unchanged and receive a double exactly as before. The differences they can observe are the ones the task asks for. A shares estimate can now be one unit higher where binary division used to undershoot, and lower where a lot applies. A cash estimate can differ in the last bits of the double.

I update the comments whose claims change. The javadoc of calculateQuantityEstimate now says the shares are worked out in decimal and cut to the lot. The display method's comment says the shares shown are already cut to the lot. verify's own comment already speaks of a multiple of the rules' lot, and that is still true.

A test should pin down the following. An amount of 0.7 at 0.1 with no fractions gives 7.0, and 0.3 at 0.1 gives 3.0. An amount of 5000 at 30 with requiredMultiple 100 gives 100.0, and gives 166.0 when requiredMultiple is null or 0. With two fractional decimals and no lot, 10 at 3 gives 3.33. The cash direction for 3 at 0.1 gives 0.3. A missing or non-positive price still gives Double.MAX_VALUE. On the verify side, sizes of 300 and 250 against a lot of 100 still give null and the invalid message respectively, and a lot of null or 0 lets any positive whole size through.

@@ -75,24 +75,61 @@
 
     /**
      * The other side of a size at this price: the shares a cash amount buys (calculateInShares),
-     * rounded down to the rules' fractional decimals when fractions are supported, else to whole
-     * shares; or the cash a quantity of shares costs. Double.MAX_VALUE when there is no price.
+     * or the cash a quantity of shares costs. Double.MAX_VALUE when there is no price.
+     * <p>
+     * The shares are a size the order could take. They are worked out in decimal, so that an amount
+     * that buys a round number of shares is not cut a share short by binary rounding; rounded down
+     * to the rules' fractional decimals when fractions are supported, else to whole shares; and
+     * rounded down again to a multiple of the rules' lot (required multiple) when there is one.
+     * The cash is the decimal product of size and price, as the nearest double.
      */
     public static double calculateQuantityEstimate(OrderRulesResponse rules, Double price, boolean calculateInShares,
                                                    boolean supportsFractionalSize, double size) {
         if (S.isNull(price) || price <= 0 || !S.isValidValue(size)) {
             return Double.MAX_VALUE;
         }
+        final BigDecimal decimalSize = BigDecimal.valueOf(size);
+        final BigDecimal decimalPrice = BigDecimal.valueOf(price);
         if (!calculateInShares) {
-            return size * price;
-        }
-        int decimals = supportsFractionalSize ? S.safeUnbox(rules != null ? rules.quantityFractionalSize() : null, 0) : 0;
-        return BigDecimal.valueOf(size / price).setScale(decimals, RoundingMode.DOWN).doubleValue();
+            return decimalSize.multiply(decimalPrice).doubleValue();
+        }
+        final BigDecimal shares = decimalSize.divide(decimalPrice, sizeDecimals(rules, supportsFractionalSize), RoundingMode.DOWN);
+        return roundDownToLot(shares, rules != null ? rules.requiredMultiple() : null).doubleValue();
+    }
+
+    /**
+     * The decimals a size in shares may have: the rules' fractional decimals when fractions are
+     * supported, else none.
+     */
+    private static int sizeDecimals(OrderRulesResponse rules, boolean supportsFractionalSize) {
+        return supportsFractionalSize ? S.safeUnbox(rules != null ? rules.quantityFractionalSize() : null, 0) : 0;
+    }
+
+    /**
+     * The shares cut down (towards zero) to a whole number of lots; unchanged when there is no lot,
+     * that is when the lot is null or not positive, as verify reads it.
+     */
+    private static BigDecimal roundDownToLot(BigDecimal shares, Integer lot) {
+        if (lot == null || lot <= 0) {
+            return shares;
+        }
+        final BigDecimal decimalLot = BigDecimal.valueOf(lot.longValue());
+        return shares.divide(decimalLot, 0, RoundingMode.DOWN).multiply(decimalLot);
+    }
+
+    /**
+     * Whether the size is a whole multiple of the lot; any size is when there is no lot (null or
+     * not positive). The one lot rule of both the estimate and verify.
+     */
+    private static boolean isMultipleOfLot(double size, Integer lot) {
+        return lot == null || lot <= 0
+                || BigDecimal.valueOf(size).remainder(BigDecimal.valueOf(lot.longValue())).signum() == 0;
     }
 
     /**
      * The estimate of calculateQuantityEstimate as the form shows it: shares with the decimals they
-     * have, or cash with two decimals and the rules' trading currency (withCurrency), after "~ "
+     * have (already cut to the rules' lot, so "~ 0" when the amount buys no whole lot), or cash
+     * with two decimals and the rules' trading currency (withCurrency), after "~ "
      * (approximate). The notAvailable text when there is no estimate.
      */
     public static String getQuantityEstimateForDisplay(OrderRulesResponse rules, Double price, String notAvailable, boolean calculateInShares,
@@ -223,7 +260,8 @@
 
     /**
      * A crypto order's quantity for an amount at this price: in the base currency (the coins the
-     * amount buys) or in cash; Double.MAX_VALUE when there is no price.
+     * amount buys, worked out and rounded down as calculateQuantityEstimate does for shares) or in
+     * cash; Double.MAX_VALUE when there is no price.
      */
     public static double calculateCryptoQuantityEstimate(OrderRulesResponse rules, Double price, boolean inBaseCurrency, Double amount) {
         return calculateQuantityEstimate(rules, price, inBaseCurrency, true, S.safeUnbox(amount, Double.MAX_VALUE));
@@ -244,8 +282,7 @@
             return isCashQtyAllowed(orderType, rules, account, secType, hasOca) ? null
                     : L.getString(R.string.YOUR_ORDER_QUANTITY_CURRENTLY_CURRENCY_MUST_BE_SHARES);
         }
-        final Integer multiple = rules.requiredMultiple();
-        if (multiple != null && multiple > 0 && qty % multiple != 0) {
+        if (!isMultipleOfLot(qty, rules.requiredMultiple())) {
             return invalid;
         }
         final boolean fractionsTaken = isFundSellOrExchange(rules.side(), secType) || supportsFractionalSize(rules, account, orderType, secType);
